A track-info lookup that has been cancelled or overtaken can still finish and act as if it were the current one. The live-stream status path may call back after its progress dialog was cancelled, and results already posted to the handler still run. Such a late result clears the pending state of the lookup now running, removes that lookup's progress dialog and shows info for the wrong track, even after the activity is destroyed. Only the lookup currently wanted should ever finish; anything older should be dropped silently. Destroying the activity should also close an asset descriptor that is still open.

Today a lookup starts when dialog 3 is prepared. onPrepareDialog(3) reads pendingItem and, depending on the item, either starts a TrackInfoFetchTask with a MetadataResultListener, an AssetInfoTask or a StreamInfoTask with a TrackInfoCallback, or goes straight to the fallback. Cancelling the progress dialog calls pendingTask.cancel(true), closes pendingFd, clears the pending state and removes dialog 3. onDestroy cancels pendingTask as well. None of the result paths checks whether the lookup it belongs to is still wanted. They act on whatever state the activity holds when they run.

The stream path is the clearest case. The comment in showTrackInfo says every branch posts to the handler "whichever thread called in", so the status listener is probably called from the fetch's own thread. A cancel then comes too late if the listener has already been reached. showTrackInfo also calls clearTrackInfo(owner) straight away, before posting. That nulls pendingTask, pendingFd and pendingItem from a thread that may not be the activity's, while the main thread may be writing those same fields for a new lookup.

Here is a concrete run of the present code. The user picks live stream A and its status fetch starts. They cancel the progress dialog, then pick file B, whose StreamInfoTask is now pendingTask. A's listener now calls in. clearTrackInfo wipes B's pendingTask and pendingItem. The posted runnable removes dialog 3, which is B's progress dialog, fills the fields with A's status and shows dialog 2 for A. B's fetch is still running, but a cancel can no longer stop it, because pendingTask is null. When B finishes, TrackInfoCallback overwrites the fields and shows dialog 2 again. A small version of the same problem exists without any thread. Between showTrackInfo clearing the state and its runnable running, a cancel of dialog 3 finds pendingTask null and does nothing, so dialog 2 appears anyway after the user cancelled. After onDestroy, any runnable already queued still calls removeDialog and showDialog on the destroyed activity.

I want each lookup to carry an identity that the result paths check on the main thread before touching anything. I considered a few cheaper signals and rejected them. Comparing against pendingTask fails for two reasons. The listener is built before the task it belongs to, and the fallback paths have no task at all. Comparing the item against pendingItem cannot tell apart two lookups of the same row. clearTrackInfo also nulls pendingItem early in the IOException branch, so that comparison would reject the legitimate fallback. Clearing the handler's queue in onDestroy catches only what is already queued, not a listener that calls in afterwards. A plain int counter handles all of these cases. I will add a field, trackInfoRequest, that is read and written only on the handler's thread.

onPrepareDialog(3) takes the next number with ++trackInfoRequest before it looks at the item. That number goes into every piece it creates: MetadataResultListener, TrackInfoCallback, TrackInfoFallbackRunnable, and the showTrackInfo call for the empty-status case. Cancelling dialog 3 increments the counter unconditionally, even when pendingTask is already null, and onDestroy does the same. Moving past the number is how a lookup is abandoned. A small static isCurrentRequest(owner, request) does the comparison, so every piece uses the same test.

showTrackInfo takes the request number as a fourth parameter. Because it may run off the main thread, it no longer calls clearTrackInfo itself. Dropping the pending state moves into the posted runnables, behind the request check. The status branch's anonymous runnable checks and then calls clearTrackInfo before removeDialog(3). TrackInfoFallbackRunnable already clears in run(), so it only gains the check in front. TrackInfoErrorRunnable gains both the check and a clearTrackInfo, since it now has to clear for the status path. TrackInfoCallback is the path the class comment describes as showing results directly, without the handler. I take that to mean it is probably called on the main thread, so its check goes at the top of onTrackInfoReady. onTrackInfoFailed calls onTrackInfoReady(null), so it is covered by the same check.

The signature change to showTrackInfo is package-private and static. Its only callers I know of are MetadataResultListener and onPrepareDialog in this file, so nothing elsewhere should break. That still has to be confirmed for the package.

The cancel listener keeps its current behaviour for a task in flight: it cancels, closes the descriptor, clears the state and removes dialog 3. The only difference is that the counter now moves first. If the fetch has already delivered and its runnable is queued, that runnable sees a stale number and stays quiet. If the lookup really ended earlier, pendingTask is null as before, and the cancel just dismisses the dialog. The comment about the fetch having ended needs rewording, because a result path now calls clearTrackInfo only when its request is current.

onDestroy also leaves an AssetFileDescriptor open when an asset read is abandoned there. The cancel path closes pendingFd because the cancelled task no longer uses it, and the same reasoning applies when the activity itself goes away. onDestroy therefore closes it in the same try/catch form and nulls the field. The existing pendingTask.cancel(true) stays, because it stops the work itself, while the counter stops its result.

Here is the earlier run under the new lines. Preparing A takes request 1 and cancelling moves the counter to 2. Preparing B takes 3. A's late listener posts a runnable carrying 1. That runnable compares 1 with 3, returns, and leaves B's pendingTask, pendingItem and progress dialog untouched. B's TrackInfoCallback carries 3, matches, clears and shows B's info.

A second example is the asset that cannot be opened. The IOException branch clears the state and posts the fallback with the current number. If the user does nothing, the number still matches and dialog 2 opens with the item's own title and description, as today. If they cancel the progress dialog first, the counter moves on and the fallback is dropped, which is what cancel should mean.

Some edge cases remain. A dialog 3 restored after recreation is prepared with no pendingItem, so it takes a number and is removed as before. Nothing from the destroyed instance can reach the new one, because each piece holds its own activity. lastBadHtml is still set by a failing status listener even when its result is stale. That is correct, because the url really did fail. The check happens only where state is read or written on the main thread, so trackInfoRequest needs no volatile. The only off-thread code that touches it is gone.

A test should pin down several things. A TrackInfoCallback or status result for a request that has since been cancelled leaves the trackInfo fields, pendingTask and dialog 3 as they are, and does not show dialog 2. A result for the current request still shows dialog 2 with the expected fields and clears the pending state. Cancelling dialog 3 while a result is posted but not yet run suppresses it. onDestroy with an asset read in flight closes the descriptor.

@@ -69,6 +69,13 @@
      * once the fetch ends.
      */
     private AudioItem pendingItem;
+    /**
+     * Numbers the fetches: preparing dialog 3 takes the next number, and cancelling dialog 3 or
+     * destroying the activity moves past it. Every listener and runnable carries the number it
+     * was made for and does nothing once that is no longer the current one. Only read and
+     * written on the handler's thread.
+     */
+    private int trackInfoRequest;
     /**
      * The running fetch, kept so the progress dialog's cancel and onDestroy can cancel it.
      */
@@ -172,11 +179,22 @@
         // Unregistered first so a late broadcast cannot reach this activity's list after it is
         // gone.
         broadcastManager.unregisterReceiver(playlistReceiver);
+        // Moving past the current request makes any result still on its way, or already posted
+        // to the handler, drop itself instead of showing dialogs on a destroyed activity.
+        trackInfoRequest++;
         if (pendingTask != null) {
-            // Cancelling here stops a fetch whose result would otherwise try to show dialogs on a
-            // destroyed activity.
+            // Cancelling here also stops the fetch itself from running on for nothing.
             pendingTask.cancel(true);
             pendingTask = null;
+        }
+        if (pendingFd != null) {
+            try {
+                // As on cancel of dialog 3, the abandoned asset fetch's descriptor is closed here.
+                pendingFd.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            pendingFd = null;
         }
         super.onDestroy();
     }
@@ -249,23 +267,28 @@
         return super.onContextItemSelected(item);
     }
 
-    // Called by the stream piece with the item it was made for: a status shows dialog 2,
-    // TrackInfo2.empty() (no status to ask for) the item's own data through the fallback piece, and
-    // null (the fetch failed) the error piece's toast.
-    static void showTrackInfo(final Audio516184 owner, final AudioItem item, final TrackInfo2 info) {
-        // Pending state is dropped before any branch, so a later cancel of dialog 3 finds no task
-        // and does nothing.
-        clearTrackInfo(owner);
+    // Called by the stream piece with the item and request it was made for: a status shows dialog
+    // 2, TrackInfo2.empty() (no status to ask for) the item's own data through the fallback piece,
+    // and null (the fetch failed) the error piece's toast.
+    static void showTrackInfo(final Audio516184 owner, final AudioItem item, final TrackInfo2 info,
+            final int request) {
+        // This may run on the fetch's own thread, so the pending state is not touched here: each
+        // posted piece checks its request and drops the pending state itself.
         if (info == null) {
-            owner.handler.post(new TrackInfoErrorRunnable(owner));
+            owner.handler.post(new TrackInfoErrorRunnable(owner, request));
         } else if (info == TrackInfo2.empty()) {
-            owner.handler.post(new TrackInfoFallbackRunnable(owner, item));
+            owner.handler.post(new TrackInfoFallbackRunnable(owner, item, request));
         } else {
             // Every branch posts to the handler, so the dialog and view work runs on the handler's
             // thread whichever thread called in.
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a cancelled or superseded request is dropped: its dialog 3 is
+                    // gone, and the pending state now belongs to another fetch.
+                    if (!isCurrentRequest(owner, request))
+                        return;
+                    clearTrackInfo(owner);
                     owner.removeDialog(3);
                     String separator = System.getProperty("line.separator");
                     // The item title stays first; with a song title the two are split by a blank
@@ -303,6 +326,11 @@
         owner.pendingItem = null;
     }
 
+    // True while request is the fetch still wanted; only called on the handler's thread.
+    static boolean isCurrentRequest(Audio516184 owner, int request) {
+        return owner.trackInfoRequest == request;
+    }
+
     // Shows the fields in the info view; a row whose value is empty is hidden.
     static void applyTrackInfo(Audio516184 owner) {
         // Before dialog 2 exists there is no view; the values wait in the fields and
@@ -347,6 +375,9 @@
             applyTrackInfo(this);
         } else if (id == 3) {
             final AudioItem item = pendingItem;
+            // Every prepare of dialog 3 starts a new request; whatever an earlier one still
+            // delivers is dropped when it arrives.
+            final int request = ++trackInfoRequest;
             // With no item there is nothing to fetch; the removal is posted so it runs after the
             // current showDialog call returns.
             if (item == null) {
@@ -361,14 +392,14 @@
                 // item's own data; after a failed url X, asking about X again goes straight to the
                 // fallback.
                 if (item.url != null && !item.url.equals(lastBadHtml)) {
-                    TrackInfoFetchTask task = new TrackInfoFetchTask(new MetadataResultListener(this, item));
+                    TrackInfoFetchTask task = new TrackInfoFetchTask(new MetadataResultListener(this, item, request));
                     pendingTask = task;
                     task.execute(item.url);
                 } else {
-                    showTrackInfo(this, item, TrackInfo2.empty());
+                    showTrackInfo(this, item, TrackInfo2.empty(), request);
                 }
             } else if (item.isAsset()) {
-                AssetInfoTask task = new AssetInfoTask(new TrackInfoCallback(this, item));
+                AssetInfoTask task = new AssetInfoTask(new TrackInfoCallback(this, item, request));
                 try {
                     // The asset path is the list's audio folder plus the item url, so folder "f"
                     // and url "t.mp3" open "f/t.mp3".
@@ -382,11 +413,11 @@
                     // An asset that cannot be opened is not an error here: the item's own title
                     // and description are shown.
                     clearTrackInfo(this);
-                    handler.post(new TrackInfoFallbackRunnable(this, item));
+                    handler.post(new TrackInfoFallbackRunnable(this, item, request));
                 }
             } else {
                 // Any item that is neither a live stream nor an asset is read by url.
-                StreamInfoTask task = new StreamInfoTask(new TrackInfoCallback(this, item));
+                StreamInfoTask task = new StreamInfoTask(new TrackInfoCallback(this, item, request));
                 pendingTask = task;
                 task.execute(item.url);
             }
@@ -429,8 +460,12 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // If the fetch already ended, clearTrackInfo has nulled the task and
-                        // cancelling just closes the dialog.
+                        // Cancelling always moves past the current request, so a result already
+                        // posted, or delivered by the fetch despite the cancel, is dropped rather
+                        // than showing dialog 2 after all.
+                        trackInfoRequest++;
+                        // If a result has already been applied, clearTrackInfo has nulled the
+                        // task and cancelling just closes the dialog.
                         if (pendingTask != null) {
                             pendingTask.cancel(true);
                             if (pendingFd != null) {
@@ -466,16 +501,19 @@
 
         final AudioItem item;
 
-        MetadataResultListener(final Audio516184 audio, final AudioItem item) {
+        final int request;
+
+        MetadataResultListener(final Audio516184 audio, final AudioItem item, final int request) {
             this.activity = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfoReady(final TrackInfo2 result) {
-            // The result is passed on through showTrackInfo together with the item this listener was
-            // created for.
-            Audio516184.showTrackInfo(this.activity, this.item, result);
+            // The result is passed on through showTrackInfo together with the item and request this
+            // listener was created for.
+            Audio516184.showTrackInfo(this.activity, this.item, result, this.request);
         }
 
         @Override
@@ -483,7 +521,7 @@
             // A failed fetch keeps the item's url in lastBadHtml, so it is not asked again, and ends in
             // the error toast.
             this.activity.lastBadHtml = this.item.url;
-            Audio516184.showTrackInfo(this.activity, this.item, null);
+            Audio516184.showTrackInfo(this.activity, this.item, null, this.request);
         }
     }
 
@@ -497,13 +535,19 @@
 
         final AudioItem item;
 
-        TrackInfoCallback(final Audio516184 audio, final AudioItem item) {
+        final int request;
+
+        TrackInfoCallback(final Audio516184 audio, final AudioItem item, final int request) {
             this.activity = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfoReady(final TrackInfo2 trackInfo) {
+            // A read for a cancelled or superseded request changes nothing.
+            if (!Audio516184.isCurrentRequest(this.activity, this.request))
+                return;
             // Dialog 3 is removed before dialog 2 is shown.
             this.activity.removeDialog(3);
             Audio516184.clearTrackInfo(this.activity);
@@ -549,13 +593,19 @@
 
         final AudioItem item;
 
-        TrackInfoFallbackRunnable(final Audio516184 audio, final AudioItem item) {
+        final int request;
+
+        TrackInfoFallbackRunnable(final Audio516184 audio, final AudioItem item, final int request) {
             this.activity = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // Nothing is shown for a request that was cancelled or superseded after this was posted.
+            if (!Audio516184.isCurrentRequest(this.activity, this.request))
+                return;
             // This gives the same display as a null track-info result. Only the title and description
             // come from the item, the other fields are blanked, and then dialog 2 is shown.
             this.activity.removeDialog(3);
@@ -584,12 +634,19 @@
 
         final Audio516184 activity;
 
-        TrackInfoErrorRunnable(final Audio516184 audio) {
+        final int request;
+
+        TrackInfoErrorRunnable(final Audio516184 audio, final int request) {
             this.activity = audio;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A failure of a cancelled or superseded request is not reported.
+            if (!Audio516184.isCurrentRequest(this.activity, this.request))
+                return;
+            Audio516184.clearTrackInfo(this.activity);
             // Dialog 3 is removed, and a long toast reports the failure instead of showing dialog 2.
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info,
